Referrer fetching gives up for the rest of the app session after one temporary failure. If the install referrer service is unavailable, drops the connection, or dies while the referrer is being read, the callback hears nothing until something calls fetchReferrer again, which may not happen before the next launch. An install can then go unattributed while early events are sent. A single fetchReferrer call should recover from such temporary failures by itself, within a small fixed limit and with pauses in between. The callback may therefore fire some seconds later. Permanent failures should behave as they do now.

The listener gets one chance per fetchReferrer call. OK leads to reading the referrer and FEATURE_NOT_SUPPORTED saves the flag, but every other response code falls into the empty else branch, after which the connection is closed. The flag stays unset, so the design relies on a later fetchReferrer to try again. That is reasonable for failures that will not change soon, but it is weak for failures that may clear within seconds.

Three paths belong to that second group. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED arrive as response codes and land in the else branch. A RemoteException from reading installReferrer closes the client and returns. Finally, onInstallReferrerServiceDisconnected is defined as Unit, so a lost connection has no effect at all. In all three cases the callback is never told anything, and nothing in the listener starts again. How soon another fetchReferrer call comes depends on the caller, and it is probably tied to app start, so the practical delay can be a whole session.

The other codes should stay as they are. DEVELOPER_ERROR points to wrong use of the client, and a permission problem does not disappear in a few seconds, so repeating the connection for them only wastes work. They keep going through the else branch, the connection is closed, and the flag stays unset. An exception thrown by startConnection also stays swallowed without a retry, because the comment there already assigns that case to the next fetchReferrer and such an exception is more likely to be a lasting condition.

The retry needs a new client and a new listener for each attempt. Calling startConnection again on the old client looks shorter, but the present code already treats endConnection as the end of a client's life, and I would rather not depend on a closed client being reusable. It also matters that FensaTix tracks failures per listener: a fresh listener starts clean, while one that has been reported stays inert. So requestReferrer takes the attempt number and hands it to the listener it creates, and the listener asks for attempt plus one when it wants another try.

The limit is three connections per fetchReferrer, with a pause of 2000 ms multiplied by the attempt number. After the first failure the wait is 2000 ms and after the second it is 4000 ms, so the pauses add up to six seconds at most. A retry without a pause would probably meet the same unavailable service, and an unlimited one would keep binding a service on devices where it never answers. When the third attempt fails, the state is the same as after a single failure today: the connection is closed and the flag is unset, so a later fetchReferrer still works.

For the pause I use a Handler on the main looper with postDelayed. It needs no thread of its own, and starting a connection is a short asynchronous call, so the main thread is not blocked by it. The consequence for callers is that a referrer obtained on a retry arrives later than before, and the callback object stays referenced while a retry is pending. With six seconds of pauses in total, I consider that acceptable.

One failure can surface twice. If the service dies while the referrer is being read, the listener may see a RemoteException and also a disconnect, and two retries from one attempt would multiply the connections. The system may also bind the service again after a disconnect and report a second setup result to the same listener, which could deliver the referrer twice. I therefore let each listener act on only one of these events, using an AtomicBoolean that the first one sets. An atomic is the safe choice because a setup result can probably be delivered synchronously on the thread that called startConnection, while later callbacks come on the main thread. The same guard means that a disconnect arriving after a successful read does nothing.

The pending retry also has to look at the flag again before it connects. During the pause another fetchReferrer call may have succeeded and saved it, and then a further connection would break the rule that the referrer is not fetched once the flag is set. Two chains that are both connecting at the same moment can still both deliver, but that is already possible today with two overlapping calls, so I leave it alone.

The delayed work runs outside the existing try block of onInstallReferrerSetupFinished, so a throwable there would reach the main looper and crash the app. It needs its own catch that reports to FensaTix with the listener, as the setup callback does. The disconnect callback gets the same protection, because it now does real work. For the listener that failed, a reported throwable ends the chain: nothing further is scheduled.

Take a device where the service answers SERVICE_UNAVAILABLE first and OK two seconds later, with the referrer "utm_source=facebook". Under the present lines the code reaches the else branch, the client is closed, and the callback never fires for that call. Under the new lines attempt 1 closes its client and schedules a retry after 2000 ms, attempt 2 receives OK, and the callback gets "utm_source=facebook". If all three attempts answer SERVICE_UNAVAILABLE, the callback stays silent and the flag stays unset. If the first answer is DEVELOPER_ERROR, both versions close the client after that one connection.

ReferrerStateListener is a public class, so its constructor has to keep accepting the client and the callback alone. The attempt number becomes a third parameter with the default 1, and JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. A listener built that way counts as a first attempt and may retry like any other.

Closing the client is written out twice already, and the disconnect path would need it a third time. I move it into one private method that still swallows exceptions from endConnection. Several comments also become wrong and have to follow the behaviour: the file header says that other response codes simply wait for a later fetchReferrer, and the disconnect comment says that nothing reconnects.

Tests should pin down the sequence with a controlled main looper. An unavailable answer must cause no new connection before 2000 ms and exactly one after it, and three failures must cause no fourth. A RemoteException followed by a disconnect on the same listener must schedule only one retry. A flag saved during the pause must stop the retry. DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED must never schedule one, and a disconnect after OK must do nothing.

@@ -3,19 +3,31 @@
  * checks the flag and, if it is unset, opens an InstallReferrerClient connection with a
  * ReferrerStateListener. On OK, the listener reads the referrer, passes it to the callback only
  * when it contains "fb" or "facebook", and sets the flag. FEATURE_NOT_SUPPORTED also sets the
- * flag. Other response codes leave it unset, so a later fetchReferrer tries again.
+ * flag. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, a RemoteException while reading and a lost
+ * connection are retried with a new client, up to MAX_ATTEMPTS connections per fetchReferrer. When
+ * those run out, and on any other response code, the flag stays unset, so a later fetchReferrer
+ * tries again.
  */
 package app.facebook.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import com.facebook.FacebookSdk
 import fensatix.FensaTix
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InstallReferrerHelper {
+  // Connections that one fetchReferrer call may open, including the first.
+  private const val MAX_ATTEMPTS = 3
+
+  // Multiplied by the number of the failed attempt, so the pauses are 2 and then 4 seconds.
+  private const val RETRY_DELAY_MS = 2_000L
+
   fun interface ReferrerCallback {
     fun onReferrerReceived(referrer: String)
   }
@@ -30,13 +42,13 @@
     return preferences.getBoolean("is_referrer_updated", false)
   }
 
-  private fun requestReferrer(callback: ReferrerCallback) {
+  private fun requestReferrer(callback: ReferrerCallback, attempt: Int = 1) {
     val referrerClient: InstallReferrerClient =
         InstallReferrerClient.newBuilder(FacebookSdk.getApplicationContext()).build()
     try {
       // A failure to start the connection is swallowed and the flag stays unset, so the next
       // fetchReferrer retries.
-      referrerClient.startConnection(ReferrerStateListener(referrerClient, callback))
+      referrerClient.startConnection(ReferrerStateListener(referrerClient, callback, attempt))
     } catch (ignored: Exception) {
     }
   }
@@ -60,15 +72,23 @@
   }
 
   /**
-   * Holds the client so that it can read the referrer and then close the connection.
+   * Holds the client so that it can read the referrer and then close the connection. A listener
+   * serves one connection; [attempt] counts from 1 and limits how often a temporary failure is
+   * retried.
    */
-  class ReferrerStateListener(
+  class ReferrerStateListener
+  @JvmOverloads
+  constructor(
       private val referrerClient: InstallReferrerClient,
       private val callback: ReferrerCallback,
+      private val attempt: Int = 1,
   ) : InstallReferrerStateListener {
+    // Set by the first setup result or disconnect, so one connection causes at most one retry.
+    private val answered = AtomicBoolean(false)
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
       // Once FensaTix has reported a failure for this listener, later callbacks do nothing.
-      if (FensaTix.isReported(this)) {
+      if (FensaTix.isReported(this) || !answered.compareAndSet(false, true)) {
         return
       }
       try {
@@ -78,10 +98,7 @@
                 try {
                   referrerClient.installReferrer
                 } catch (e: RemoteException) {
-                  try {
-                    referrerClient.endConnection()
-                  } catch (ignored: Exception) {
-                  }
+                  closeAndRetry()
                   return
                 }
             val referrer = response.installReferrer
@@ -98,13 +115,15 @@
           InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
               // not supported, so we mark as updated
               saveReferrerUpdated()
+          InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+          InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+            closeAndRetry()
+            return
+          }
+          // The remaining codes will not change within seconds, so they are not retried.
           else -> {}
         }
-        // The connection is closed after any handled or unhandled response code.
-        try {
-          referrerClient.endConnection()
-        } catch (ignored: Exception) {
-        }
+        closeConnection()
       } catch (t: Throwable) {
         // Any throwable is reported to FensaTix instead of escaping into the referrer library's
         // callback thread.
@@ -113,8 +132,42 @@
     }
 
     /**
-     * A disconnect is ignored, so nothing reconnects the client.
+     * A disconnect before any setup result is retried; after one it is ignored.
      */
-    override fun onInstallReferrerServiceDisconnected() = Unit
+    override fun onInstallReferrerServiceDisconnected() {
+      if (FensaTix.isReported(this) || !answered.compareAndSet(false, true)) {
+        return
+      }
+      try {
+        closeAndRetry()
+      } catch (t: Throwable) {
+        FensaTix.report(t, this)
+      }
+    }
+
+    private fun closeConnection() {
+      try {
+        referrerClient.endConnection()
+      } catch (ignored: Exception) {
+      }
+    }
+
+    private fun closeAndRetry() {
+      closeConnection()
+      if (attempt < MAX_ATTEMPTS) {
+        Handler(Looper.getMainLooper()).postDelayed({ retry() }, RETRY_DELAY_MS * attempt)
+      }
+    }
+
+    private fun retry() {
+      try {
+        // Another fetchReferrer call may have succeeded during the pause.
+        if (!isReferrerUpdated()) {
+          requestReferrer(callback, attempt + 1)
+        }
+      } catch (t: Throwable) {
+        FensaTix.report(t, this)
+      }
+    }
   }
 }
